The D-pad handler for the subscription screen repeats the same code many times. The null check on the fragment's binding, which throws the "mBinding" uninitialized-property error, appears six times in the current-plan mode and once more in the upgrade-plan mode. The left-key hand-off to the home navigation menu is written out twice. That makes the focus rules hard to read and easy to get out of sync when one mode changes. Please collapse the repetition so each mode's key handling reads at a glance. Every key, every return value, the focus order and the exception behaviour must stay exactly as they are.

Today `onKey` switches on `mode`, and each branch repeats the same two patterns. The first is the left-key handler. It reads `subscriptionFragment.baseActivity`, narrows it into a `tvNewHomeActivity` local that is declared as null at the top of the method, and calls `focusNavigationMenu()` when the host is a `TvNewHomeActivity`. The second is the binding access. Before every use of `subscriptionFragment.binding`, the code copies the field into a fresh numbered local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, and then writes `throw null`. The right-key branch of mode 0 alone does this four times for just two buttons. Seven copies of that guard and two copies of the hand-off hide the rules that matter: which key goes where and under what visibility condition.

I plan two small private static helpers on the listener. One focuses the home navigation menu for a given fragment. The other returns the fragment's binding, or throws exactly as the inline guards do now. Both modes then call the helpers. Each else-if arm shrinks to its real rule: down checks `upgradePlanTab` visibility, right tries `upgradeButton` and then `renewButton`, and the upgrade-plan mode's right key checks `upgradePlansList` before focusing `upgradePlanRecyclerView`. The shared `tvNewHomeActivity` local at the top of `onKey` has no purpose after this and goes away.

I considered merging the two modes further, for example by handling left once before the switch. That would change the layout of the `z10` logic and spread each mode's behaviour across two places, which is the opposite of what I want. Splitting into separate listener classes would also force a change in the fragment, which builds `KeyListener(this, 0)` and `KeyListener(this, 1)`. The constructor, the public fields and the mode numbers stay untouched, so those calls still compile and behave the same.

The binding helper keeps the `throw null` after the Intrinsics call, so the compiler still sees the path as terminating, and the exception type and the "mBinding" message do not change. Today the code re-reads `binding` between the visibility check and `requestFocus()`. Reading it once per key press instead makes no observable difference, because everything runs on the UI thread and nothing in between can reassign the field.

The comment saying a non-`TvNewHomeActivity` host still consumes the left key without moving focus moves into the navigation helper, where that case now lives. It stays true because `z10` is still only cleared in the final else. The comment about the renew button winning when both buttons are visible also stays true, because the two visibility checks keep their order.

Consider mode 0 with key 22 and ACTION_DOWN when both buttons are VISIBLE. Today `upgradeButton.requestFocus()` runs, then `renewButton.requestFocus()`, and `onKey` returns true. The new code makes the same two calls in the same order and also returns true. Now take mode 1 with key 21 and ACTION_DOWN while the fragment sits in an activity that is not a `TvNewHomeActivity`. Today the `instanceof` test fails, the local stays null, nothing is focused, and the method returns true. The helper skips the call in the same way, and the method still returns true.

Key-up events and unhandled keys still reach the final else in each mode and return false. Mode 1 still has no down handling, and a null or empty `upgradePlansList` still consumes the right key without moving focus.

A test should cover each mode with keys 20, 21 and 22 in both ACTION_DOWN and ACTION_UP, and check the returned boolean and which view asked for focus. It should include the case where both action buttons are visible and the case where the upgrade plan list is empty. It should also assert that a null binding on down or right in mode 0, or right with a non-empty list in mode 1, still raises the uninitialized-property exception naming "mBinding".

@@ -30,12 +30,29 @@
         this.owner = subscriptionFragment;
     }
 
+    private static void focusHomeNavigation(MySubscriptionFragment subscriptionFragment) {
+        TimeoutActivity timeoutActivity = subscriptionFragment.baseActivity;
+        // If the host is not a TvNewHomeActivity, the left key is still consumed but focus does
+        // not move.
+        if (timeoutActivity instanceof TvNewHomeActivity) {
+            ((TvNewHomeActivity) timeoutActivity).focusNavigationMenu();
+        }
+    }
+
+    private static SubscriptionBinding requireBinding(MySubscriptionFragment subscriptionFragment) {
+        SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
+        if (subscriptionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return subscriptionBinding;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Starts as consumed; only the final else branch clears it.
         boolean z10 = true;
         MySubscriptionFragment subscriptionFragment = this.owner;
-        TvNewHomeActivity tvNewHomeActivity = null;
         switch (this.mode) {
             case 0:
                 int i11 = MySubscriptionFragment.NO_FLAGS;
@@ -43,61 +60,25 @@
                 // 21 is KEYCODE_DPAD_LEFT and action 0 is ACTION_DOWN. Key-up events fall through
                 // to the else branch and return false.
                 if (i == 21 && keyEvent.getAction() == 0) {
-                    TimeoutActivity timeoutActivity = subscriptionFragment.baseActivity;
-                    // If the host is not a TvNewHomeActivity, the left key is still consumed but
-                    // focus does not move.
-                    if (timeoutActivity instanceof TvNewHomeActivity) {
-                        tvNewHomeActivity = (TvNewHomeActivity) timeoutActivity;
-                    }
-                    if (tvNewHomeActivity != null) {
-                        tvNewHomeActivity.focusNavigationMenu();
-                    }
+                    focusHomeNavigation(subscriptionFragment);
                 } else if (i == 20 && keyEvent.getAction() == 0) {
                     // Handles KEYCODE_DPAD_DOWN (20). The upgrade tab takes focus only when it is
                     // VISIBLE (0), a state UpgradeObserver sets once plan data arrives; otherwise
                     // the key is consumed and focus stays.
-                    SubscriptionBinding subscriptionBinding = subscriptionFragment.binding;
-                    if (subscriptionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    SubscriptionBinding subscriptionBinding = requireBinding(subscriptionFragment);
                     if (subscriptionBinding.upgradePlanTab.getVisibility() == 0) {
-                        SubscriptionBinding subscriptionBinding2 = subscriptionFragment.binding;
-                        if (subscriptionBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        subscriptionBinding2.upgradePlanTab.requestFocus();
+                        subscriptionBinding.upgradePlanTab.requestFocus();
                     }
                 } else if (i == 22 && keyEvent.getAction() == 0) {
                     // Handles KEYCODE_DPAD_RIGHT (22). The upgrade and renew buttons are tried in
                     // that order; if both are visible, the renew request runs last and ends up
                     // with focus.
-                    SubscriptionBinding subscriptionBinding3 = subscriptionFragment.binding;
-                    if (subscriptionBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    SubscriptionBinding subscriptionBinding = requireBinding(subscriptionFragment);
+                    if (subscriptionBinding.upgradeButton.getVisibility() == 0) {
+                        subscriptionBinding.upgradeButton.requestFocus();
                     }
-                    if (subscriptionBinding3.upgradeButton.getVisibility() == 0) {
-                        SubscriptionBinding subscriptionBinding4 = subscriptionFragment.binding;
-                        if (subscriptionBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        subscriptionBinding4.upgradeButton.requestFocus();
-                    }
-                    SubscriptionBinding subscriptionBinding5 = subscriptionFragment.binding;
-                    if (subscriptionBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    if (subscriptionBinding5.renewButton.getVisibility() == 0) {
-                        SubscriptionBinding subscriptionBinding6 = subscriptionFragment.binding;
-                        if (subscriptionBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        subscriptionBinding6.renewButton.requestFocus();
+                    if (subscriptionBinding.renewButton.getVisibility() == 0) {
+                        subscriptionBinding.renewButton.requestFocus();
                     }
                 } else {
                     // Other keys, and key-up events of the handled keys, are not consumed.
@@ -108,26 +89,14 @@
                 int i12 = MySubscriptionFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
                 if (i == 21 && keyEvent.getAction() == 0) {
-                    TimeoutActivity timeoutActivity2 = subscriptionFragment.baseActivity;
-                    if (timeoutActivity2 instanceof TvNewHomeActivity) {
-                        tvNewHomeActivity = (TvNewHomeActivity) timeoutActivity2;
-                    }
-                    if (tvNewHomeActivity != null) {
-                        tvNewHomeActivity.focusNavigationMenu();
-                    }
+                    focusHomeNavigation(subscriptionFragment);
                 } else if (i == 22 && keyEvent.getAction() == 0) {
                     // Right moves into the plan list only when upgradePlansList holds at least one
                     // plan. With a null or empty list, the key is still consumed and focus stays
                     // where it is.
                     Collection collection = subscriptionFragment.upgradePlansList;
                     if (!(collection == null || collection.isEmpty())) {
-                        SubscriptionBinding subscriptionBinding7 = subscriptionFragment.binding;
-                        if (subscriptionBinding7 != null) {
-                            subscriptionBinding7.upgradePlanRecyclerView.requestFocus();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        requireBinding(subscriptionFragment).upgradePlanRecyclerView.requestFocus();
                     }
                 } else {
                     // This mode has no down handling, so down presses reach the default focus
